Assigning homework fails in confusing ways. A name or content made only of spaces passes the form check and is posted. A missing login token or school is sent to the server anyway. Every network or HTTP failure shows the same "server connection failed" toast. A reply that is empty, unreadable or has no msg field gives no feedback at all. A successful reply without a msg even leaves the form open.

Teachers should always get a toast that says what went wrong. The screen should close whenever the server reports success, whether or not it sends a message.

The submit handler checks both fields with TextUtils.isEmpty on the raw editable text. That only tests for zero length, and the comment above the check admits it. A name of three spaces or a content of a single line break passes and is posted. The server then either stores a blank homework or rejects it. If it rejects it, the teacher sees only whatever msg comes back, with nothing pointing at the field they left empty.

Right after the field checks, the handler calls sendHomework with mUserInfo.getToken() and mUserInfo.getCurrentSchoolId(), and neither value is checked. If the stored token has been cleared, or no school has been picked yet, the request still goes out with an empty or null body parameter. The reply, if there is one, is a server-side error that the teacher cannot act on. Both of these are things the app knows locally before any network traffic. They deserve a specific message: log in again, or choose a school.

The failure callback ignores both of its arguments and always toasts "服务器连接失败". Under xUtils, the HttpException passed to onFailure carries an exception code. For HTTP replies of 300 and up, that code is the status code. For plain IO trouble such as no route, a timeout or DNS failure, the code is 0. So the callback could tell "the server answered with 500" apart from "we never reached it", but it throws that away. Nothing is logged either, so the arg1 message is lost.

The success path has three gaps. An empty body goes straight into new JSONObject, which throws, prints a stack trace and shows nothing. A body that is not JSON behaves the same way. The third gap is worse. The code calls json.getString("msg") before it looks at status. If the server answers {"status":1} with no msg, getString throws and the catch swallows it. The status check is skipped and the form stays open even though the homework was saved. The teacher will likely press submit again and create a duplicate.

I want to keep the protocol exactly as it is: the same URL, the same body parameters, and the same meaning of status 1. The change only affects what the user sees and when the screen closes. The header comment at the top of the class describes the validation and callbacks, so it has to be rewritten. It should say that blank input and missing login data are rejected locally, and that the failure and reply toasts now depend on what went wrong.

For validation, I trim a copy of each field's text before the emptiness check, and I keep the existing toast texts for the two fields. I still send et_name and et_content as typed, untrimmed. That way, anything the server receives today for valid input stays byte for byte the same. After the field checks, I read the token and school id once into locals. An empty value of either stops the submit with its own toast, "登录信息已失效，请重新登录" or "未获取到当前学校，请重新选择学校". The locals are then what gets passed to sendHomework. The public signature of sendHomework does not change. The activity is still started with a plain startActivity and built by Robolectric with setup(), so nothing in onCreate needs to move.

For failures, I add a small private helper that maps the exception to a message. A code of 500 or more becomes "服务器繁忙，请稍后重试（500）" with the actual code. A code from 400 up becomes "请求被服务器拒绝（…）". Any other positive code becomes "服务器响应异常（…）". Zero, or a null exception, keeps the existing "服务器连接失败" text, because that really is the connection case. I considered checking connectivity before sending with ConnectivityManager. That needs a manifest permission I cannot confirm is declared, and a SecurityException there would be worse than the current behaviour. The exception code already separates the cases well enough. The callback also logs arg1 together with the exception under the same tag the class already uses, and dismisses the dialog before it toasts.

For the reply, I first test responseInfo.result with TextUtils.isEmpty and toast that the server returned nothing. Then I compute success before touching msg. The status reads as !json.isNull("status") && json.optInt("status", 0) == 1. For the inputs that work today, this matches the old getInt check. A numeric 1, the string "1" and 1.0 all coerce to 1 under both calls. A non-numeric status used to throw out of getInt into the catch. Now it falls back to 0 and leaves the form open, which is what happened before anyway.

The message is read only when msg is not JSON null. I need the isNull guard because optString on a JSON null yields the text "null". If msg is missing, null or empty, the toast falls back to "作业布置成功" or "作业布置失败，请稍后重试", depending on the computed status. The catch block keeps printStackTrace and now also toasts "服务器返回数据格式错误". Two of the three comments inside onSuccess describe the old flow, the exception skipping the status check and the malformed reply that "only prints a stack trace", so I rewrite them.

Two examples show the difference. Say the name field holds "   " and the content holds "读课文". Today the request is posted with homework_name "   ". Afterwards, the toast "请输入作业名称" appears and nothing is sent. Now take a reply body of {"status":1}. Today the teacher sees no toast, a JSONException lands in the log, and the form stays open. Afterwards the teacher sees "作业布置成功" and the activity finishes with the zoom transition. A third case is an HTTP 502. Today it toasts "服务器连接失败". Afterwards it toasts "服务器繁忙，请稍后重试（502）".

Some edge cases stay as they are. A reply of {"status":1,"msg":"布置成功"} still shows the server's text and closes, exactly as today. A reply of {"status":0,"msg":"参数错误"} still shows that text and keeps the form. The loading dialog is still dismissed on every path before any parsing, including the new empty-body early return. A numeric msg like 123 is coerced to "123" by optString, just as getString did. A msg of "" used to produce an empty toast and now produces the fallback, which I consider the intended improvement.

A test should pin down several things. Whitespace-only input in either field triggers the field toast and sends nothing. An empty token stops the submit. The activity finishes for {"status":1} without msg and stays open for {"status":0}. Malformed JSON and an empty body each produce a toast instead of silence. The failure helper should be checked with codes 0, 404 and 503, plus a null exception, to pin its message mapping. Under Robolectric, the shown toasts and isFinishing() are both observable, so these cases are practical to cover.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher enter a homework name and content and post them, with the stored token and
- * current school id, to the user API. Submit first checks that both fields are non-empty.
- * sendHomework then sends a POST whose callbacks show a loading dialog, toast the server's msg,
- * and close the screen only when status is 1. Validation problems and network failures appear as
- * toasts, and the form stays open for another try.
+ * current school id, to the user API. Submit first checks that both fields hold more than
+ * whitespace and that a token and school id are stored, so none of these reach the server blank.
+ * sendHomework then sends a POST whose callbacks show a loading dialog, toast the server's msg
+ * (or a fallback text when it has none), and close the screen only when status is 1. Validation
+ * problems, HTTP errors (with their status code), unreachable servers and empty or unreadable
+ * replies each appear as their own toast, and the form stays open for another try.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -56,16 +58,27 @@
 		// super handles the back control; the submit check comes after.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_submit) {
-			// Whitespace-only input passes, because isEmpty only tests for zero length.
-			if (TextUtils.isEmpty(et_name.getText())) {
+			// Trimmed only for the check, so input made of spaces or line breaks alone is rejected,
+			// while valid text is still sent exactly as typed.
+			if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
 				Toast.makeText(context, "请输入作业名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(et_content.getText())) {
+			if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 				Toast.makeText(context, "请输入作业内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			sendHomework(mUserInfo.getToken(), mUserInfo.getCurrentSchoolId(), et_name.getText().toString(), et_content.getText().toString());
+			String token = mUserInfo.getToken();
+			if (TextUtils.isEmpty(token)) {
+				Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String schoolId = mUserInfo.getCurrentSchoolId();
+			if (TextUtils.isEmpty(schoolId)) {
+				Toast.makeText(context, "未获取到当前学校，请重新选择学校", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendHomework(token, schoolId, et_name.getText().toString(), et_content.getText().toString());
 		}
 	}
 
@@ -85,8 +98,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 				loading.dismiss();
+				Log.e("SEND_HOMEWORK", "request failed: " + arg1, arg0);
+				Toast.makeText(context, describeFailure(arg0), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -97,25 +111,52 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed before parsing, so a malformed reply, which only prints a stack trace,
-				// still closes the dialog.
+				// Dismissed before any check, so an empty or malformed reply still closes the dialog.
 				loading.dismiss();
 				Log.e("SEND_HOMEWORK:::", responseInfo.result + "---------");
+				if (TextUtils.isEmpty(responseInfo.result)) {
+					Toast.makeText(context, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// getString throws when msg is absent, which jumps to the catch and skips the
-					// status check, so the screen stays open.
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					// isNull guards against an absent or JSON-null status; any value other than 1
-					// keeps the form open.
-					if (!json.isNull("status") && json.getInt("status") == 1) {
+					// isNull guards against an absent or JSON-null status; a status that is not a
+					// number reads as 0, and any value other than 1 keeps the form open.
+					boolean succeeded = !json.isNull("status") && json.optInt("status", 0) == 1;
+					// A missing, null or empty msg falls back to a generic text, so the user always
+					// learns the outcome and the status alone decides whether the screen closes.
+					String msg = json.isNull("msg") ? "" : json.optString("msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = succeeded ? "作业布置成功" : "作业布置失败，请稍后重试";
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					if (succeeded) {
 						finish();
 						overridePendingTransition(R.anim.zoom, R.anim.zoomout);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a request failure into a toast text. A positive exception code is the HTTP status the
+	 * server answered with; 0 means the server was never reached.
+	 */
+	private String describeFailure(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code >= 500) {
+			return "服务器繁忙，请稍后重试（" + code + "）";
+		}
+		if (code >= 400) {
+			return "请求被服务器拒绝（" + code + "）";
+		}
+		if (code > 0) {
+			return "服务器响应异常（" + code + "）";
+		}
+		return "服务器连接失败";
+	}
 }
